The Edit and View menus in the navigator's menu bar take all their items from popups that the frame supplies. When the frame has no provider for one of them, the menu stays enabled but opens as an empty drop-down. The user gets no sign that nothing is available, and that is confusing next to the Selected menu, which already greys out when it has nothing to act on. Edit and View should appear greyed out whenever the frame offers no items for them. They should become usable again as soon as a provider that supplies items is registered.

Today the menu bar builds Edit and View dynamically. Each has a menu listener whose menuSelected empties the menu and calls buildEditMenu or buildViewMenu. Those builders ask the frame for its popup through getEditMenu or getViewMenu and move every component of that popup into the menu. If the popup is null, the builder adds nothing. The frame also notifies this class through editMenuChanged and viewMenuChanged when a provider changes, and those callbacks do the same removeAll and rebuild right away. Nothing ever touches the enabled state of these two menus, so they stay enabled from construction on, whatever the frame can supply.

That gap is the whole problem. Suppose the frame has no Edit provider, so getEditMenu returns null. Today the user clicks Edit, menuSelected runs, removeAll leaves zero items, the builder sees null and adds nothing, and an empty popup opens. With the change, the menu already shows greyed out and the click does nothing. Now suppose a provider is registered whose popup holds three items. editMenuChanged fires, the rebuild moves the three components into editMenu, getMenuComponentCount returns 3, and the menu is enabled. If the provider is later removed and the frame returns null again, the rebuild yields 0 items and the menu greys out.

I base the enabled state on the provider notifications and on one check at construction, not on the open path. A disabled JMenu cannot be opened, so menuSelected never runs for it. Any rule that only re-evaluates on open would lock the menu as soon as it greyed out. The provider callbacks are the natural moment because the frame calls them exactly when what it offers changes, and they already rebuild the menu. After that rebuild the items live in the menu itself, so the menu's own getMenuComponentCount is the honest measure. The popup has just been emptied by the move, since a component has only one parent, so its count would wrongly read zero.

Construction still needs an initial state, because nothing is built until the first open or the first notification. There I ask the frame for its popups once and enable each menu only if the popup is non-null and has at least one component. A small private helper, hasProvidedItems, holds that test so the constructor reads plainly and the null case is spelled out in one place. It calls getComponentCount, which CommonPopupMenu has as a container; the builders already rely on that when they call getComponents. Inside the constructor I must use this.navFrame, the NavigatorFrame field, because the parameter of the same name is typed as ResultProcessor and has no getEditMenu.

One risk deserves a note. Calling getEditMenu and getViewMenu during construction relies on the frame answering sensibly at that point. The menu bar is created from the frame's createMenuBar, so providers are probably not registered yet and the answer is probably null. Then the menus start greyed out and the first provider notification enables them, which is the intended behaviour. If the frame builds a fresh popup on each call, asking once more does no harm. If it returns the same instance, I do not move anything out of it at construction, so the first open still finds its items.

The Selected menu keeps its current rule. Its enabled state is already driven by updateSelectedMenu from focus and selection events, and tying it to provider content as well would make the two rules fight. So selectedMenuChanged stays as it is. I extend its javadoc so the different handling of Edit and View is stated where a reader compares the three callbacks.

For an Edit or View menu that is open when the provider changes, the rebuild happens while the popup is showing, as it does today. If the new provider offers nothing, the menu becomes disabled while open. I expect Swing probably leaves the open drop-down alone until the user dismisses it. What matters is that the next attempt to open it is refused. A provider that starts offering items again re-enables the menu through the same callback.

There is one remaining edge. If the frame changes the contents of an existing popup without firing a provider event, an already greyed menu would stay greyed. The provider listener interfaces exist for exactly this signal, so the frame probably always notifies. Still, that has to be checked against the frame's provider setters. The opposite direction is no worse than today: an enabled menu whose popup turns out empty still opens empty.

The comment above the three provider listener registrations says a provider change rebuilds the matching menu at once. That stays true, but it now also greys out Edit or View, so I extend that comment. Callers see no API change. Both constructor overloads keep their signatures, and the existing calls that pass a frame and navigator, with or without the editable flag, compile and behave the same apart from the new enabled state.

A test should build the menu bar against a frame whose getEditMenu and getViewMenu return null and assert that both menus are disabled. It should then make getEditMenu return a popup with one item, fire editMenuChanged, and assert that Edit is enabled with one menu component while View stays disabled. Finally it should return null again, fire the event once more, and assert that Edit is disabled with zero components. A separate case should check that the Selected menu's enabled state is unaffected by these notifications.

@@ -68,7 +68,7 @@
 		this.navFrame = (NavigatorFrame)navFrame;
 
 		// Registered so that a provider change rebuilds the matching menu at once, even while it
-		// is open.
+		// is open, and greys out the Edit or View menu when the new provider offers no items.
 		this.navFrame.addSelectedMenuProviderListener(this);
 		this.navFrame.addEditMenuProviderListener(this);
 		this.navFrame.addViewMenuProviderListener(this);
@@ -90,6 +90,11 @@
 		add(helpMenu);
 		helpMenu.addActionListener((NavigatorFrame)navFrame);
 
+		// Edit and View are filled from the frame's popups, so they start greyed out unless the
+		// frame already offers items for them; a provider change re-evaluates this later.
+		editMenu.setEnabled(hasProvidedItems(this.navFrame.getEditMenu()));
+		viewMenu.setEnabled(hasProvidedItems(this.navFrame.getViewMenu()));
+
 		// add listeners for menus
 		viewMenu.addMenuListener
 		(
@@ -205,6 +210,15 @@
 				menu.add(items[k]);
 		}
 	}
+	/**
+	 * Tells whether a popup supplied by the frame holds anything to show. A null popup means
+	 * the frame has no provider for that menu.
+	 */
+	private boolean hasProvidedItems(CommonPopupMenu pmenu0)
+	{
+		return (pmenu0 != null) && (pmenu0.getComponentCount() > 0);
+	}
+
 	private void buildViewMenu(MenuEvent e)
 	{
 		JMenu menu = (JMenu) e.getSource();
@@ -311,7 +325,8 @@
 
 		/**
 		 * The builders read the menu from the event source, so a MenuEvent is built with the menu
-		 * as its source.
+		 * as its source. The Selected menu's enabled state follows the selection instead, while
+		 * Edit and View are greyed out whenever the rebuild leaves them without items.
 		 */
 		public void selectedMenuChanged(SelectedMenuChangedEvent e)
 		{
@@ -324,12 +339,16 @@
 			editMenu.removeAll();
 			MenuEvent me = new MenuEvent(editMenu);
 			buildEditMenu(me);
+			// The items now live in the menu, so its own count tells whether anything was offered.
+			editMenu.setEnabled(editMenu.getMenuComponentCount() > 0);
 		}
 		public void viewMenuChanged(ViewMenuChangedEvent e)
 		{
 			viewMenu.removeAll();
 			MenuEvent me = new MenuEvent(viewMenu);
 			buildViewMenu(me);
+			// The items now live in the menu, so its own count tells whether anything was offered.
+			viewMenu.setEnabled(viewMenu.getMenuComponentCount() > 0);
 		}
 
 }
